FormFieldProperties spells out its "0 for absent, 1 for present" parcel convention separately for each optional value, on both the writing and the reading side. Nothing ties the two sides together, so a slip in one branch would misalign everything after it. The writer also checks each mutable property for null and then reads it again with `!!`, so a property cleared in between crashes the write after its flag has gone out. State the convention once per direction and read each optional property once while writing. The parcel layout and the results for callers must stay the same.

The writer handles `titles`, `options`, `searchables`, `fields` and `precheckoutId` with the same if/else shape: write 0 when the property is null, otherwise write 1 and then the value. The reader answers with five conditionals that each test `parcel.readInt() == 0`. The convention is therefore written out ten times, and only a careful reading shows that all ten agree. The parcel carries no tags, so a flag missing from one branch would make the reader take the next value for a flag, and every later position would be wrong.

The cost of such a slip reaches beyond this class. FormField writes its properties into its own parcel and restores them through `FormFieldProperties.CREATOR`, so any misalignment here also spoils whatever that parcel holds afterwards. I want one definition of how an optional value is written and one of how it is read, placed next to each other so that a reader can compare them at a glance.

There is also a small real defect in the present shape. The properties are `var`, so the compiler cannot smart cast them after the null check, and the code resorts to `titles!!` and its equivalents. Each of those is a second read of the property. If another thread sets `titles` to null between the check and the `!!`, the writer has already put 1 in the parcel and then throws a NullPointerException. If I pass the property as an argument to a helper, it is read once, and the flag and the value come from the same reference.

I will add two private inline extension functions on `Parcel` inside the companion, `writeOptional` and `readOptional`. The first takes a nullable value and a lambda that writes the non-null form. The second reads the flag and runs a lambda only when the flag is nonzero. Because they are private members of the companion, the enclosing class can call them and nothing outside it can. Because they are inline, the lambdas cost no allocation while parcelling.

The platform has a close relative in `writeTypedObject` and `readTypedObject`, which also put an int flag before a Parcelable. I prefer not to use them here. They need API level 23, and I would have to check the module's minimum SDK first. They also do not cover `precheckoutId`, which is a plain `Int?`, so one hand-written copy of the convention would remain on each side. Taking a lambda lets the same helper serve both the nested objects and the number. It also leaves each creator call as it is, including `parcelableCreator<FormOptions>()`, which has to stay paired with the generated writer for `FormOptions`.

Two inputs show that the layout holds. With `precheckoutId` equal to 42, the present branch writes 1 and then 42, and the reader sees a nonzero flag and returns 42. Under the new lines `writeOptional` writes 1, its lambda writes 42, and `readOptional` returns 42. With `precheckoutId` null, both forms write a single 0 and the reader returns null without consuming another int. For an object whose `titles`, `options`, `searchables` and `fields` are all null, both forms write four zeros before the image URL.

The interrupted case is where the outcome differs. Suppose `titles` is set when the writer reaches it and is cleared immediately after the null check. Today the parcel receives 1 and the call throws. With the new lines the helper holds the reference it was given, writes 1 and then that object, and the reader gets a complete address back. This does not make the whole object a consistent snapshot, because another property can still change before its own turn comes. It only guarantees that each flag matches the value that follows it.

A few details must not drift. The reader currently treats any nonzero flag as present, so `readOptional` also compares against 0 and does not test for 1. `imageUrl` stays outside the helpers, because `writeString` and `readString` handle null themselves and a flag there would change the layout. The order of the calls stays as it is on both sides, and the comment about a null id and an id of 42 remains correct above the shorter call.

A test should round-trip an instance with every property null and one with every property set. It should also cover a mixed case, such as only `searchables` and `precheckoutId` present, since that would expose a shifted position. Writing a marker int after the object and reading it back would show that exactly the right amount of data is consumed. An instance holding only an id of 42 could pin the raw sequence: four zeros, the null string, then 1 and 42.

@@ -30,53 +30,43 @@
      * position by position with no tags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (titles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titles!!.writeToParcel(parcel, flags)
-        }
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            options!!.writeToParcel(parcel, flags)
-        }
-        if (searchables == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchables!!.writeToParcel(parcel, flags)
-        }
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fields!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(titles) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(options) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(searchables) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(fields) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
         // A null id writes just 0, while an id of 42 writes 1 then 42, which the reader turns back
         // into 42.
-        if (precheckoutId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(precheckoutId!!)
-        }
+        parcel.writeOptional(precheckoutId) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<FormFieldProperties> {
+        /** Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a flag written by [writeOptional] and runs [read] only when it is nonzero. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): FormFieldProperties {
             // options is read through the Parcelize-generated creator, which pairs with the
             // Parcelize-generated writeToParcel that FormOptions uses when writing. The other
             // nested objects are read with their own CREATOR objects.
             return FormFieldProperties(
-                if (parcel.readInt() == 0) null else FormFieldAddress.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<FormOptions>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormSearchables.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormDocumentFields.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { FormFieldAddress.CREATOR.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<FormOptions>().createFromParcel(it) },
+                parcel.readOptional { FormSearchables.CREATOR.createFromParcel(it) },
+                parcel.readOptional { FormDocumentFields.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { it.readInt() }
             )
         }
 
